Correcting a wrong entry on the safe password screen is slow. The only way to undo digits is the delete key, one digit per tap. If the two six-digit entries do not match, the screen shows a toast but keeps all twelve digits, so the user has to tap delete six times before retyping the confirmation.

Holding the delete key should wipe everything typed so far. After a mismatch, only the confirmation half should be cleared automatically, keeping the first six digits so the user can retype the second entry at once. The dots must always match what is stored.

Each keypad tap goes through initInput, which appends one digit to stringBuilder, selects the dot at tag and advances tag, stopping at 11. DeleteInput reverses one step. It has special handling for the state where all twelve digits are in and tag sits on a filled last dot. ApplyFor only acts on a full twelve-digit entry. When the halves differ it calls ToastData("两次输入密码不一致") and changes nothing else. The builder keeps its twelve digits, tag stays at 11 and dot 11 stays selected.

Take the input 123456 followed by 654321 and a tap on confirm. Today the user sees the toast and twelve lit dots. Typing another digit only produces "输入无效", because initInput refuses a thirteenth character. The only way forward is six delete taps to bring the builder back to "123456" and tag to 6. There is also no quick way to start over on the first half: each wrong digit costs one tap.

I want one routine that clears every digit from a given position onward and leaves tag, stringBuilder and the dots consistent. I'll call it ClearInput(int from), in the naming style of DeleteInput. It cuts the builder back to from characters if it is longer, deselects every dot from from to the end of setNewEdits, and sets tag to the builder's new length. The result is always at most six characters, well under twelve, so the rule that tag equals the length holds again. The capped-at-11 case cannot arise right after a clear. Deselecting dots past the current length is harmless, since those dots are already unselected.

I considered looping DeleteInput until the builder reaches the target length. That would work, but it would run the special cases for tag 11 over and over and write two log lines per digit. A direct truncation is easier to reason about and keeps the cursor rule in one place. The class comment says digits must only be added or removed through initInput and DeleteInput. That statement becomes false, so I'll reword it to name the third method and describe the long press and the mismatch reset.

For the long press I'll attach a listener to clickText[10] in init. The class comment on clickText already guarantees that index 10 is the delete key, and init already depends on that when it sets the icon font. I'd rather not add a butterknife long-click annotation. The binding class sits next to the activity in the source tree, so it might not be regenerated, and a listener set in code is wired regardless. The listener calls ClearInput(0) and returns true. That consumes the gesture, so the ordinary click, and with it DeleteInput, does not also fire when the finger lifts. On an empty entry the call just leaves tag at 0 and the builder empty.

In ApplyFor the mismatch branch calls ClearInput(6) before the existing toast. The toast text, the fill-first message for entries shorter than twelve, and the matching path into UpdateSafePws stay as they are. With the same example, after confirm the builder becomes "123456", dots 6 to 11 go dark, tag is 6 and the same toast appears. The next digit lights dot 6 as the first confirmation digit. If the user instead long-presses delete while "1234" is entered, the builder becomes empty, all dots go dark and tag is 0.

UpdateSafePws is untouched. A non-success reply still leaves the full entry in place, as its comment says. The request fields and the result codes 11 and 22 do not change.

A test should check a few things. A long press on the delete key after some digits leaves no dot selected, and the next digit lights the first dot. A mismatched twelve-digit entry plus confirm leaves exactly dots 0 to 5 selected. Typing six more matching digits after a mismatch then makes confirm reach the submission path. A long press on an empty keypad must not throw. Existing single-tap delete behaviour should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-digit safe password twice through an on-screen keypad and submits it to the
  * server when both entries match. Each digit key goes through onClick to initInput, which appends
- * to stringBuilder and lights the next of twelve dots. DeleteInput undoes the last digit, and
- * ApplyFor compares the two halves. The cursor tag and stringBuilder must move together, so digits
- * should only be added or removed through those two methods. On a successful reply the activity
+ * to stringBuilder and lights the next of twelve dots. DeleteInput undoes the last digit, holding
+ * the delete key clears every digit through ClearInput, and ApplyFor compares the two halves,
+ * clearing the confirmation half when they differ. The cursor tag and stringBuilder must move
+ * together, so digits should only be added or removed through those three methods. On a
+ * successful reply the activity
  * records a flag in preferences and finishes with result 22; the back icon finishes with result
  * 11.
  */
@@ -73,6 +75,12 @@
         // and 11 in clickText.
         clickText[10].setTypeface(font);
         clickText[11].setTypeface(font);
+        // Holding the delete key wipes every digit entered so far. Returning true consumes the
+        // gesture, so the ordinary delete click does not follow it.
+        clickText[10].setOnLongClickListener(v -> {
+            ClearInput(0);
+            return true;
+        });
 
     }
 
@@ -138,6 +146,9 @@
             if (password.equals(stringBuilder.toString().substring(6, 12))) {
                 UpdateSafePws(password);
             } else {
+                // Keep the new password and drop only the confirmation half, so the user can
+                // retype it straight away instead of deleting six digits first.
+                ClearInput(6);
                 ToastData("两次输入密码不一致");
             }
 
@@ -168,6 +179,21 @@
             }
             Log.e("TAG", "println end init:" + stringBuilder.length());
         }
+    }
+
+    //清除密码
+    private void ClearInput(int from) {
+        // Removes every digit from position from onward and darkens the matching dots, e.g.
+        // from 6 turns 123456654321 back into 123456 with dots 6-11 cleared.
+        if (from < stringBuilder.length()) {
+            stringBuilder.setLength(from);
+        }
+        for (int i = from; i < setNewEdits.length; i++) {
+            setNewEdits[i].setSelected(false);
+        }
+        // The builder is now shorter than twelve, so tag points at the next empty dot again.
+        tag = stringBuilder.length();
+        Log.e(TAG, "println clear init:" + stringBuilder.length());
     }
 
     //添加密码
